When the error screen is recreated after a report has been sent (on rotation, for example), it comes back wrong. The flags are restored, but only the confirm screen is redrawn. After a successful send the user sees the "continue" prompt, and the next tap silently closes the window. After a failed or interrupted send the same prompt appears, and the next tap drops back to the first screen instead of sending. After recreation the screen should show the same outcome text and OK button it showed before, and each outcome should stay distinguishable.

The main button of this screen works in steps, tracked by three booleans. waitingForContinue says the confirm or result screen is up. sendFinished says a result has arrived. sendSucceeded says that result was SUCCESS. All three are written to the bundle in onSaveInstanceState under KEY_PREPARE, KEY_SUCCESS and KEY_RESULT, and read back in onCreate. The comment on the restore block in onCreate admits the gap itself: only the confirm screen is redrawn, the result texts from onSendResult are not restored, yet the flags still decide what the next tap does.

So the flags and the screen can disagree after recreation. If a send succeeded, the saved state is waitingForContinue true, sendFinished true and sendSucceeded true. On restore, onCreate sees waitingForContinue and calls showContinueState, which per that comment is the confirm screen with the Error_report_continue text and the Continue label. A tap then reaches the sendFinished and sendSucceeded branch of onClick and calls finish(). The user has been asked "continue?" and the window closes without doing anything visible.

The failure cases are worse. After an ERROR or INTERRUPTED result and a rotation, the saved flags are true, true and false. The restored screen again offers Continue, but the tap takes the branch that clears sendFinished and waitingForContinue and calls showErrorState. The user expects the report to go out and lands back on the first screen instead.

The cause is plain: the bundle carries which step the button is on, but not which outcome is being shown. sendSucceeded alone cannot rebuild the text, because ERROR and INTERRUPTED have different messages and both leave it false. So the outcome itself has to be remembered. I keep it in a new field, sendOutcome of type MailSender.Result, which is null while no result is on screen.

I store it under a new key, KEY_OUTCOME, with putSerializable. Enum constants are serializable, and the file already reads serializable extras from its intent, so this adds nothing new in kind. I leave the three existing keys and flags alone. onClick keeps its logic, and a bundle written without the new key is still readable. The question of replacing the three booleans with one state enum comes up naturally. I decide against it because onClick's branching is correct today and only the drawing is missing, so rewriting the decisions would widen the change without fixing anything more.

The drawing for a result currently lives inline in onSendResult: a call that brings back the text and button area, then a switch that sets the text per outcome and turns the main button into OK. To redraw the same screen from onCreate without copying that switch, I split it out. showResultState(result) does the drawing: it brings the area back, sets the text and sets the OK label. A small getResultMessage(result) maps the outcome to its string resource: Error_report_success for SUCCESS, Error_report_interrupted for INTERRUPTED, and Error_report_error otherwise. showResultState only draws and touches no flag, so it is safe to call from both places.

onSendResult keeps its guard on currentSender and its detach-and-clear of the static field. It sets sendFinished, records sendOutcome, sets sendSucceeded only for SUCCESS as before, and then calls showResultState. The area now comes back after the detach instead of before it, which makes no difference to what the user sees because both happen in the same call on the UI thread.

Restoring goes into a small restoreScreen method called at the end of the bundle block in onCreate. If waitingForContinue is false, nothing is drawn and the first screen set up earlier in onCreate stands, as today. If sendFinished is also true, the result screen is drawn with the saved outcome. Otherwise the confirm screen is drawn as before. If a result was finished but no outcome was stored, I fall back to SUCCESS when sendSucceeded is true and ERROR otherwise. Either way the text matches what the OK tap will do: close on success, go back on anything else.

In onClick, the branch that takes the user back after a failed or interrupted result clears sendOutcome along with the two flags. Otherwise a stale outcome would be saved on the next rotation. It would not be drawn, since sendFinished is false then, but the field's meaning is "the outcome behind the result screen", and that screen is gone.

A running send needs a separate check. It starts only from the confirm screen, and until its result arrives sendFinished stays false. If the activity is recreated mid-send, restoreScreen draws the confirm screen exactly as today. The reattach-and-progress handling in the lifecycle callbacks is untouched, and it probably still covers the progress view as it does now. Only screens that already have a result get new drawing.

Nothing changes for callers. The public overrides keep their signatures, the result set on the activity stays RESULT_CANCELED, and the mail subject and body are built exactly as before. The header comment's claim that three flags decide what the button does next remains true. The comments I do mend are the key javadoc, which spoke of three state flags, and the restore comment in onCreate, which described exactly the gap being closed.

Two worked cases. A successful send, then a rotation: today the screen shows Error_report_continue with Continue, and a tap closes the window. With the new lines it shows Error_report_success with OK, and a tap closes the window. An interrupted send, then a rotation: today the screen shows the Continue prompt, and a tap returns to the first screen. With the new lines it shows Error_report_interrupted with OK, and the same tap returns to the first screen, which is now what the user expects.

One thing to confirm is the unknown-value case. The old switch had no default, so an outcome outside the three cases left the text untouched. The new mapping shows the error text instead. The three constants in the switch appear to be the whole enum, so in practice this never happens.

A test should pin down recreation for each outcome. For SUCCESS, ERROR and INTERRUPTED, complete a send, recreate the activity, and check the error text and the OK label. Then tap once and check that SUCCESS finishes while the other two show the first screen. A recreation during the confirm step must still show Continue, and a bundle lacking KEY_OUTCOME but with the finished flags set must fall back to success or error text according to sendSucceeded.

@@ -44,12 +44,17 @@
     implements View.OnClickListener, AlarmActionListener, MailSender.Listener {
 
   /**
-   * Bundle keys for the three state flags: KEY_PREPARE holds waitingForContinue, KEY_SUCCESS holds
-   * sendSucceeded and KEY_RESULT holds sendFinished.
+   * Bundle keys for the saved state: KEY_PREPARE holds waitingForContinue, KEY_SUCCESS holds
+   * sendSucceeded, KEY_RESULT holds sendFinished and KEY_OUTCOME holds sendOutcome.
    */
   private static final String KEY_PREPARE = "key.prepare";
   private static final String KEY_SUCCESS = "key.success";
   private static final String KEY_RESULT = "key.result";
+  /**
+   * Kept apart from the three flags so the result screen can be redrawn with the right text after
+   * recreation.
+   */
+  private static final String KEY_OUTCOME = "key.outcome";
 
   /**
    * Static so a send in progress survives the activity being recreated. onPause detaches it,
@@ -87,6 +92,11 @@
    * it either finishes or returns to the error screen.
    */
   private boolean sendFinished;
+  /**
+   * The outcome behind the result screen, or null while no result is shown. sendSucceeded cannot
+   * tell ERROR from INTERRUPTED, so this is what the result text is rebuilt from after recreation.
+   */
+  private MailSender.Result sendOutcome;
 
   /**
    * The mail body is header lines, then device info that includes the given token, then the
@@ -130,29 +140,60 @@
    */
   private void onSendResult(MailSender.Result result) {
     if (currentSender != null) {
-      // Brings back the text and button area that showProgress hid while the send ran.
-      showSendingState();
       sendFinished = true;
+      sendOutcome = result;
+      if (result == MailSender.Result.SUCCESS) {
+        sendSucceeded = true;
+      }
       // Clearing the static field lets a later tap start a new sender, because startSendingReport
       // does nothing while one is set.
       currentSender.detach();
       currentSender = null;
-      // Рассортируем результат
-      switch (result) {
-        case SUCCESS:
-          errorText.setText(getString(R.string.Error_report_success));
-          sendErrorButton.setText(android.R.string.ok);
-          sendSucceeded = true;
-          break;
-        case ERROR:
-          errorText.setText(getString(R.string.Error_report_error));
-          sendErrorButton.setText(android.R.string.ok);
-          break;
-        case INTERRUPTED:
-          errorText.setText(getString(R.string.Error_report_interrupted));
-          sendErrorButton.setText(android.R.string.ok);
-          break;
+      showResultState(result);
+    }
+  }
+
+  /**
+   * Result screen: brings back the text and button area that showProgress hid while the send ran,
+   * shows the text for the given outcome and turns the main button into OK. It only draws; the
+   * flags are set by the caller, so the same screen can be rebuilt after recreation.
+   */
+  private void showResultState(MailSender.Result result) {
+    showSendingState();
+    errorText.setText(getString(getResultMessage(result)));
+    sendErrorButton.setText(android.R.string.ok);
+  }
+
+  /** Text shown for each outcome; any outcome other than SUCCESS and INTERRUPTED reads as ERROR. */
+  private int getResultMessage(MailSender.Result result) {
+    switch (result) {
+      case SUCCESS:
+        return R.string.Error_report_success;
+      case INTERRUPTED:
+        return R.string.Error_report_interrupted;
+      case ERROR:
+      default:
+        return R.string.Error_report_error;
+    }
+  }
+
+  /**
+   * Redraws the screen that the restored flags describe: the result screen once a send has
+   * finished, the confirm screen while waiting for Continue, and nothing otherwise. A finished send
+   * without a saved outcome falls back to SUCCESS or ERROR by sendSucceeded, so the text still
+   * matches what the OK tap will do.
+   */
+  private void restoreScreen() {
+    if (!waitingForContinue) {
+      return;
+    }
+    if (sendFinished) {
+      if (sendOutcome == null) {
+        sendOutcome = sendSucceeded ? MailSender.Result.SUCCESS : MailSender.Result.ERROR;
       }
+      showResultState(sendOutcome);
+    } else {
+      showContinueState();
     }
   }
 
@@ -273,9 +314,10 @@
             if (sendSucceeded) {
               finish();
             } else {
-              // Clearing both flags puts the button back at its first step.
+              // Clearing both flags and the outcome puts the button back at its first step.
               sendFinished = false;
               waitingForContinue = false;
+              sendOutcome = null;
               showErrorState();
             }
           } else {
@@ -364,15 +406,15 @@
     launchButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
     launchButton.setOnClickListener(this);
 
-    // After recreation the flags come back, but only the confirm screen is redrawn. The result
-    // texts from onSendResult are not restored, yet the flags still decide what the next tap does.
+    // After recreation the flags and the outcome come back, and the screen they describe is
+    // redrawn: the result text with OK after a finished send, or the confirm screen before one, so
+    // what is shown matches what the next tap does.
     if (savedInstanceState != null) {
       waitingForContinue = savedInstanceState.getBoolean(KEY_PREPARE);
       sendSucceeded = savedInstanceState.getBoolean(KEY_SUCCESS);
       sendFinished = savedInstanceState.getBoolean(KEY_RESULT);
-      if (waitingForContinue) {
-        showContinueState();
-      }
+      sendOutcome = (MailSender.Result) savedInstanceState.getSerializable(KEY_OUTCOME);
+      restoreScreen();
     }
   }
 
@@ -412,10 +454,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the button's step across recreation; the sender itself survives by being static.
+    // Saves the button's step and the shown outcome across recreation; the sender itself survives
+    // by being static.
     outState.putBoolean(KEY_PREPARE, waitingForContinue);
     outState.putBoolean(KEY_SUCCESS, sendSucceeded);
     outState.putBoolean(KEY_RESULT, sendFinished);
+    outState.putSerializable(KEY_OUTCOME, sendOutcome);
   }
 
   @Override
